The events re-sort test only counts adapter change notifications. A refresh that fires but leaves the list out of order would still pass. It also runs just one open-and-leave cycle on the Earth tab, so nothing shows that re-sorting starts again when the events screen is shown a second time, or that the Mars list is refreshed at all.

The tests should confirm three things:
- After each five-second period, every planet's list still satisfies the ordering, colour and place rules already checked on first display.
- The timer stops when the screen is left.
- The timer runs again every time the screen comes back.

The per-planet checks live inline in eachPlanetListsItsEventsSortedByTimeLeft. For EARTH and MARS it opens tab 4 and builds the rows. It checks the row count (3 for EARTH, 2 otherwise) and that each place starts with the planet name and a colon. It checks that the active colour is used exactly when left() is at most 0, and that left() never decreases down the list. For "Earth: Old Harbour" it checks the row text contains "Destroy\nBoss". These are the rules that make an events list correct. They are applied once, right after the tab is opened, and nowhere else.

listsAreResortedEveryFiveSecondsUntilTheScreenIsLeft registers a DataSetObserver that increments changes[0]. It moves the paused main looper ahead five seconds and asserts changes[0] > 0. It then calls a.setFragment(0), idles fifteen more seconds and asserts the count did not move. A notification only means the adapter said something changed. It says nothing about what the list looks like afterwards. Suppose the EARTH rows come out as "in 3 min" followed by "now" after the refresh. That is minutes 3 then 0, with the second row coloured and the first not. The present test still passes, because the observer fired.

The lifecycle is covered for one direction only. The test proves the timer stops after the screen is left. It never proves the timer starts again when the screen is shown again. A fragment that starts its timer once and cancels it for good on leaving would pass today. The next visit to the events screen would then show a list that never re-sorts. The Mars tab is also never observed, so a refresh wired only to the first tab would go unnoticed too.

My first step is to lift the inline loop body into a static helper, assertPlanetList(MainActivity, ListView, String). It calls rows(list) itself and applies exactly the same assertions. That is the count, the planet prefix, the colour rule, the non-decreasing order and the Old Harbour text. The first test then becomes a two-line loop that opens each tab and hands the list to the helper. Nothing is dropped or loosened; every assertion keeps its condition and its message. The explanatory comment about the active colour moves with the assertion it explains.

I choose a helper that takes the ListView, not one that takes rows, because of when the check runs. After a re-sort I need to rebuild the rows from the same list, and rows(list) does that from the adapter's current contents. A helper that took an already built List<View> would tempt a caller to pass stale rows from before the refresh.

Both the old and the new tests need a change counter and a way to advance the looper, so I add two more small helpers. counter(int[]) returns the same anonymous DataSetObserver the test builds today, incrementing changes[0] in onChanged. idle(int) wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The comment saying that five seconds of a paused looper runs one period of the refresh timer moves onto idle. The imports of DataSetObserver, Shadows, Looper and Duration all stay in use.

In the existing re-sort test I keep the ListView returned by open in a local instead of chaining straight into getAdapter(). After idle(5) and the changes[0] > 0 assertion, I call assertPlanetList(a, list, "EARTH"). The later steps stay as they are: setFragment(0), fifteen idle seconds and the equality with before. The test now proves the refresh happens and leaves a correct list, and still proves it stops.

The reopening case gets a new test. It walks the planets EARTH, MARS and EARTH again. Each round does six things in order:
- open that planet's tab
- register a fresh counter on its adapter
- idle five seconds and assert at least one notification
- check the list with assertPlanetList
- leave with setFragment(0)
- idle fifteen seconds and assert the count did not change

The planet name is the message of the count assertions, so a failure names the planet of its round. Every round after the first opens the events screen after it was left. A timer that is cancelled once and never restarted makes the second round fail with changes[0] equal to 0. Visiting MARS covers the second tab's refresh. Returning to EARTH shows that a tab already visited and left is refreshed again. I register a new observer every round because opening the screen again probably builds a new fragment and adapter. Observing the old adapter would prove nothing about the list actually on screen.

Assigning open's result to a ListView relies on open returning a ListView. That is probably so, since its result is passed to rows, which takes the ListView built in the third test. The id asked for is also lvEvents.

One edge case is the timing of the first notification. The counter is registered only after open returns, so any notification fired while the list is first filled is not counted. Only timer-driven changes are counted, which matches the existing test. The real clock keeps running during the test, but only for milliseconds. Minutes left can shift by at most one across a minute boundary, and the order and colour rules hold whatever values the labels show, so the helper is safe to call after a refresh. The row counts of 3 and 2 do not depend on time. The Old Harbour check depends only on the row text.

The fifteen-second quiet window after each leave stays at three periods, as before. With the paused looper, idle advances only the fake clock. A re-armed timer would post inside that window and be counted, so the equality is a real check and not a timing accident.

timesAndColoursFollowTheNearestOccurrence feeds an EventAdapter directly and checks labels in input order. The adapter itself does not sort, so that test is unaffected and I leave it alone. The header comment at the top of the file names the checks and helpers. I extend it to say that each refreshed list is checked against the same rules as on first display and that re-sorting starts again when the screen returns. I also name assertPlanetList beside left() and coloured(), so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the events screen: per-planet lists sorted by minutes left, each row's time label and
- * highlight colour, and a five-second re-sort that stops once another screen is shown. It reuses
+ * highlight colour, and a five-second re-sort that keeps every list in that order, stops once
+ * another screen is shown and starts again each time the screen returns. It reuses
  * GroupFinderTest's helpers to start the activity, open a tab's page and build every row of a
- * list. left() parses a row's time label into signed minutes, and coloured() tells whether the
- * label uses the active-event colour.
+ * list. left() parses a row's time label into signed minutes, coloured() tells whether the label
+ * uses the active-event colour, and assertPlanetList() checks one planet's list against all the
+ * rules above, both when it is first shown and after each re-sort.
  */
 package eu.brabetec.destinytools;
 
@@ -56,48 +58,85 @@
 		return ((TextView) row.findViewById(R.id.tvTime)).getCurrentTextColor() == a.getResources().getColor(R.color.event_active);
 	}
 
+	/** Counts an adapter's change notifications into changes[0]; each one stands for a re-sort. */
+	private static DataSetObserver counter(final int[] changes) {
+		return new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Moves the paused main looper ahead; five seconds run one period of the refresh timer.
+	 */
+	private static void idle(int seconds) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks one planet's list as currently shown: the number of rows, every place on that planet,
+	 * the highlight colour matching the time left and the rows sorted by minutes left.
+	 */
+	private static void assertPlanetList(MainActivity a, ListView list, String planet) {
+		List<View> rows = rows(list);
+		assertEquals(planet.equals("EARTH") ? 3 : 2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String place = ((TextView) rows.get(i).findViewById(R.id.tvPlace)).getText().toString();
+			assertTrue(place, place.toUpperCase().startsWith(planet + ":"));
+			// An event that has started or is due now is drawn in the active colour; a later
+			// one is not.
+			assertEquals(left(rows.get(i)) <= 0, coloured(a, rows.get(i)));
+			if (i > 0)
+				assertTrue(left(rows.get(i - 1)) <= left(rows.get(i)));
+			if (place.equals("Earth: Old Harbour"))
+				assertTrue(text(rows.get(i)).contains("Destroy\nBoss"));
+		}
+	}
+
 	@Test
 	public void eachPlanetListsItsEventsSortedByTimeLeft() throws Exception {
 		MainActivity a = main(1);
-		for (String planet : new String[] {"EARTH", "MARS"}) {
-			List<View> rows = rows(open(a, 4, planet, EventsFragment.EventFragment.class, R.id.lvEvents));
-			assertEquals(planet.equals("EARTH") ? 3 : 2, rows.size());
-			for (int i = 0; i < rows.size(); i++) {
-				String place = ((TextView) rows.get(i).findViewById(R.id.tvPlace)).getText().toString();
-				assertTrue(place, place.toUpperCase().startsWith(planet + ":"));
-				// An event that has started or is due now is drawn in the active colour; a later
-				// one is not.
-				assertEquals(left(rows.get(i)) <= 0, coloured(a, rows.get(i)));
-				if (i > 0)
-					assertTrue(left(rows.get(i - 1)) <= left(rows.get(i)));
-				if (place.equals("Earth: Old Harbour"))
-					assertTrue(text(rows.get(i)).contains("Destroy\nBoss"));
-			}
-		}
+		for (String planet : new String[] {"EARTH", "MARS"})
+			assertPlanetList(a, open(a, 4, planet, EventsFragment.EventFragment.class, R.id.lvEvents), planet);
 	}
 
 	@Test
 	public void listsAreResortedEveryFiveSecondsUntilTheScreenIsLeft() throws Exception {
 		MainActivity a = main(1);
 		final int[] changes = {0};
-		// Counts the adapter's change notifications; each one stands for a re-sort of the list.
-		DataSetObserver counter = new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		};
-		open(a, 4, "EARTH", EventsFragment.EventFragment.class, R.id.lvEvents).getAdapter().registerDataSetObserver(counter);
-		// Moving the paused main looper ahead by five seconds runs one period of the refresh
-		// timer.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ListView list = open(a, 4, "EARTH", EventsFragment.EventFragment.class, R.id.lvEvents);
+		list.getAdapter().registerDataSetObserver(counter(changes));
+		idle(5);
 		assertTrue(changes[0] > 0);
+		// The re-sorted list must still follow every rule of the first display.
+		assertPlanetList(a, list, "EARTH");
 		int before = changes[0];
 		a.setFragment(0);
 		// After the screen is left, fifteen more seconds must bring no notification, so the timer
 		// has stopped.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idle(15);
 		assertEquals(before, changes[0]);
+	}
+
+	@Test
+	public void resortingStartsAgainEachTimeTheScreenIsReopened() throws Exception {
+		MainActivity a = main(1);
+		// Earth is visited twice, so the last round reopens a tab that was already left once.
+		for (String planet : new String[] {"EARTH", "MARS", "EARTH"}) {
+			final int[] changes = {0};
+			ListView list = open(a, 4, planet, EventsFragment.EventFragment.class, R.id.lvEvents);
+			// A reopened screen shows a new list, so each round observes the adapter on screen.
+			list.getAdapter().registerDataSetObserver(counter(changes));
+			idle(5);
+			assertTrue(planet, changes[0] > 0);
+			assertPlanetList(a, list, planet);
+			int before = changes[0];
+			a.setFragment(0);
+			idle(15);
+			assertEquals(planet, before, changes[0]);
+		}
 	}
 
 	@Test
